When loading another page fails, the list can end in a reload row, but the adapter gives that row no behaviour: it is shown without anything bound to it, so a screen has no way to learn from the adapter that the user tapped it. Let a screen register to be told about such a tap. A tap should turn the row back into the progress row straight away and ask for the page exactly once, even if the user taps twice quickly. Screens that register nothing, and the existing footer setters, must behave as they do today.

The reload row invites the user to try again, yet as far as this adapter is concerned it is only a picture. In onBindViewHolder the condition excludes both ProgressViewHolder and ReloadViewHolder, so for a reload holder the method does nothing at all. ReloadViewHolder itself only passes its view to the super constructor. Nothing in either spot attaches a click listener or offers a screen a way to hear about a tap.

The state needed for a retry is already here. mReload says whether the reload row is wanted, setReload changes it and getReload reports it. The grid fragment uses these itself: where getReload is true it calls setReload(false) and setIsAppending(true) and announces an inserted row, and after a load it sets both flags to !success. So the flags can describe a retry, but the row the user touches cannot start one.

Take a reload row at position 12 with mReload set to true. Today its holder arrives at onBindViewHolder, the condition is false, and the call ends. The user taps, this adapter does nothing, getReload still returns true and no notification goes out. Unless the layout or some other code handles the touch, the row stays as it is.

I want the adapter to own the tap and the switch of the row, and the screen to own the loading. That means a small listener interface with a single method, a setter for it, and a tap handler that clears the reload flag, announces that the row has changed and then calls the listener. The adapter knows nothing about pages or requests, so it should go no further than asking.

The alternative is for each screen to dig out the reload holder and attach its own click listener. That fits badly, because onBindViewHolder is final here, so a subclass cannot hook in at the point where the row is bound. It would also leave every screen to repeat the flag change and the notification, which are precisely the parts that are easy to get in the wrong order.

I also consider making setReload notify on its own, so that a tap would only need to call it. I reject that. The fragment sets the flags and sends notifications itself, and an extra one from inside the setter could describe a row the RecyclerView has not been told about yet. The setters stay silent, and only the new tap path notifies, since there the row is known to be on screen.

The order inside the tap handler matters. The flag goes to false first, then notifyItemChanged is called, and the listener comes last. If the listener fails immediately and sets the reload flag to true again with its own notification, that later state wins. With the listener first, the adapter would overwrite a fresh failure with a progress row that never ends. It also means that if the listener leads to the fragment's getReload branch, that branch finds false and does not announce an insertion for a row that is already there. Whether the page request itself depends on that branch still has to be checked when a screen adopts this.

Fast double taps are handled by the same flag. The old reload view can stay on screen briefly while the change is animated, so a second click may still reach its listener. On the first tap mReload is true, so the request goes out; on the second it is already false and the handler returns. The isAppending check covers the similar case where the footer has been switched off but its view has not gone yet.

For the position I ask the holder rather than compute it from the data count. getAdapterPosition accounts for changes that have been announced but not laid out, and it returns NO_POSITION when the row has no valid place, for instance while a full refresh is pending. Ignoring the tap then is right, as the row is about to be bound again or disappear. With the holder at position 12, the new path leaves getReload returning false, calls notifyItemChanged(12) and calls the listener once.

Screens that register nothing need care, because setOnClickListener makes a view clickable, and passing null would drop any handler the layout has. So the holder's tap method returns at once when it gets null and has never installed a listener, which leaves the view untouched just as now. If a recycled holder did have one, null removes it and restores the clickable state recorded when the holder was built.

The listener is read from the field at the moment of the tap, so replacing one listener with another takes effect immediately. Going from none to one only takes effect when the reload row is next bound. I could force a rebind from the setter, but that could run between a caller's flag change and its notification, which is the hazard I avoid in setReload. Saying so in the setter's comment is enough, since a screen normally registers during setup.

The comment above the condition in onBindViewHolder says that footer rows have nothing to bind, which stops being true for the reload row, so it has to be reworded. The setReload comment should mention that a handled tap clears the flag, as a caller reading getReload afterwards will notice. One thing to check is the reload layout: if it holds a clickable child of its own, that child probably takes the touch before the row does.

A test should bind a reload row with a listener registered, click it, and expect one call, getReload returning false and one change notification for that position. A second click on the same view must add no call. A listener that sets reload back to true during the call should leave it true. Without a listener, binding must leave the view's clickable state alone, and a holder that is bound with a listener and then rebound after clearing it must no longer be clickable, assuming the layout does not make it so.

@@ -3,6 +3,7 @@
  * While the appending flag is on, one row follows the data, and the reload flag picks its type.
  * VIEW_TYPE_PROGRESS is public so the grid fragment's span lookup can match it and let that row
  * span the full width. Data rows are created and bound by the base adapter.
+ * A tap on the reload row can be handed to a listener, which then loads the page again.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -33,6 +34,10 @@
      */
     private boolean mIsGridView;
     private boolean mReload;
+    /**
+     * Told when the user taps the reload row; while it is null the row is left as inflated.
+     */
+    private OnReloadListener mOnReloadListener;
 
 
     public StellarEndlessListAndGridAdapter(List<D> list) {
@@ -87,10 +92,44 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // Footer rows have nothing to bind, so only data holders reach the base adapter.
-        if (!(holder instanceof ProgressViewHolder) && !(holder instanceof ReloadViewHolder)) {
+        // Only data holders reach the base adapter: the progress row has nothing to bind, and the
+        // reload row only gets its tap handling.
+        if (holder instanceof ReloadViewHolder) {
+            bindReloadRow((ReloadViewHolder) holder);
+        } else if (!(holder instanceof ProgressViewHolder)) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindReloadRow(final ReloadViewHolder holder) {
+        if (mOnReloadListener == null) {
+            holder.setTapListener(null);
+            return;
+        }
+        holder.setTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReload(holder);
+            }
+        });
+    }
+
+    /**
+     * Turns the tapped reload row back into the progress row, then asks the listener to load.
+     */
+    private void startReload(ReloadViewHolder holder) {
+        OnReloadListener listener = mOnReloadListener;
+        int position = holder.getAdapterPosition();
+        // The old row can still be tapped while it is animated away; the cleared reload flag
+        // keeps such a tap from asking twice.
+        if (listener == null || !isAppending() || !mReload
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setReload(false);
+        notifyItemChanged(position);
+        // Called last, so that a load failing at once can set the reload flag again.
+        listener.onReload();
     }
 
     public boolean isGridView() {
@@ -102,10 +141,19 @@
     }
 
     /**
-     * Only used while appending, to show the reload row instead of the progress row.
+     * Only used while appending, to show the reload row instead of the progress row. Does not
+     * notify; a tap handled for the reload listener sets it back to false.
      */
     public void setReload(boolean reload) {
         this.mReload = reload;
+    }
+
+    /**
+     * Sets who is told when the reload row is tapped, or null for nobody. A first listener takes
+     * effect when the reload row is next bound, so set it before that row is shown.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.mOnReloadListener = listener;
     }
 
 
@@ -126,9 +174,32 @@
      * A public static class to provide implementation for ReloadViewHolder
      */
     public static class ReloadViewHolder extends RecyclerView.ViewHolder {
+        private final boolean mClickableAsInflated;
+        private boolean mHasTapListener = false;
+
         public ReloadViewHolder(View itemView) {
             super(itemView);
-        }
+            mClickableAsInflated = itemView.isClickable();
+        }
+
+        /**
+         * With null, a view that never had a tap listener from here is not touched at all.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            if (listener == null && !mHasTapListener) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null || mClickableAsInflated);
+            mHasTapListener = listener != null;
+        }
+    }
+
+    /**
+     * Told once per retry, after the reload row has been switched back to the progress row.
+     */
+    public interface OnReloadListener {
+        void onReload();
     }
 
 }
